The country league request always returns every league in the chosen country and match group. A screen that wants only some of them, say the youth leagues, has to filter the result itself. Let code creating this request optionally pass a keyword for the league name. Its words are separated by spaces, including full-width ones, and a league is kept only if its name contains all of them, ignoring case. Unnamed leagues drop out when a keyword is given. A missing or blank keyword keeps today's full list, and the query sent to the server stays unchanged.

Today the only inputs to this request are countryId, matchGroupId and kind. The constructor stores those three, sets the GET method and the URL, and the loop over data.list turns every entry into a DatabaseCupBean. Nothing in between lets a caller say which leagues it cares about. A country with many divisions, youth leagues and cups therefore comes back whole, and anyone who wants a narrower list has to walk the beans again. The name that would decide the matter is already in hand inside the loop, where it is read for setName and setFullName, so this is the natural place to choose.

The first question is whether the server should do the narrowing. The parameters sent are matchGroupId, countryId and ballType, and I have no evidence that the endpoint understands anything like a name filter. Adding a parameter on a guess risks it being ignored, which would look like a filter that does nothing, or being rejected. Filtering the parsed reply keeps the protocol exactly as it is. The price is that the whole list still travels over the network, which seems acceptable for the leagues of a single country. I will state in getParams that the keyword is deliberately left out, because that is where somebody would otherwise expect to find it.

The second question is how the keyword gets in. A setter would work, but the other query values are all fixed at construction and nothing here is changed afterwards, so a fourth constructor argument fits better. GetDataBaseAllLeague creates this request with countryId, matchGroupId and kind, and that call has to keep compiling and keep giving the full list. So the three-argument constructor stays with the same signature and visibility, and hands over to the wider one with a null keyword. All the real setup then lives in one body, including the URL and the log line, and the two forms cannot drift apart.

Next is what a match means. Plain containment of the whole keyword is the simplest rule, but it makes word order matter: "u19 league" would miss a league called "League U19". Splitting the keyword into words and requiring each of them somewhere in the name removes that surprise at very little cost. Requiring all words rather than any is the more useful choice, since typing more should narrow the result and never widen it. I stay with containment inside the name and not whole-word matching, because Chinese league names have no spaces between words and a whole-word rule would hardly ever match them.

Case should not matter for names with Latin letters, so both sides are lower-cased. I use Locale.ROOT for that, because on a phone set to Turkish the default locale lower-cases a capital I to a dotless letter, and "PREMIER" would then fail against "Premier League". The keyword is prepared once in the constructor, while each name is lower-cased as it is checked. The beans still receive the name exactly as the server spelled it; the lower-cased copy never leaves the comparison.

Spaces need a little care. A Chinese input method readily produces the full-width space U+3000, which String.trim does not remove, and I do not want to depend on how the regex engine classes it. Turning it into an ordinary space before trimming and splitting settles both points. Trimming first also matters because splitting a string with a leading space would yield an empty first word; that word would match everything and do no harm, but it is cleaner not to have it. A keyword that is null, empty or made only of spaces ends up as no words at all, and no words means every league is kept.

A worked example: suppose the list holds leagueId 1 "Premier League", leagueId 2 "U19 League" and leagueId 3 "League Cup". The present loop yields three beans, 1, 2 and 3, whatever the caller wants. With the keyword " league  u19" the stored words are "league" and "u19". "premier league" lacks "u19" and is skipped, "u19 league" contains both, and "league cup" lacks "u19", so the result is the single bean 2. With a null keyword, or through the three-argument constructor, the result is still 1, 2, 3 in that order.

An entry with no leagueName is the awkward case. At present such an entry becomes a bean whose name and full name are null, and that must remain so when no keyword is given, because an existing screen may well count on the id alone. With a keyword, a missing name cannot contain any word, so the entry is left out. This is why the check for having no words has to come before the check for a null name. Doing it the other way round would silently drop unnamed leagues from requests that never asked for filtering.

The meaning of an empty result shifts slightly. The class comment already says that failures come back as either null or an empty list; with a keyword, an empty list can also mean that the reply was fine and no name matched. I do not want to invent a new result for that, since an empty list is the honest answer to a search without hits, but the comment should say so. It should also speak of two constructors and mention that the filter runs on the parsed reply.

Within the loop, the name should be read once into a local, tested, and then handed to both setters, so that the text tested is the text stored. Testing before the bean is created avoids building objects that are thrown away. Skipping with continue leaves the rest of the mapping as it is, including the leagueId handling, and kept leagues stay in the order of the reply. The handling of a reply without a list is a separate matter and I leave it alone.

Tests should pin the unfiltered path first: the three-argument constructor and a blank keyword both return every entry, including one without a name. Then come a keyword in a different case, two words in the opposite order from the name, two words joined by a full-width space, and a keyword with no hits giving an empty list rather than null. One more check should confirm that the parameters still hold only matchGroupId, countryId and ballType from this class when a keyword is set. Since analise is protected, such tests probably belong in the same package.

@@ -1,8 +1,10 @@
 /*
  * Fetches the leagues of one country within one match group for a given sport and turns the reply
- * into a list of DatabaseCupBean. The constructor fixes the query values and the refactored API
- * path, and analise reads the status flag and, on success, maps each entry of data.list. Failures
- * come back as either null or an empty list, depending on where they occur.
+ * into a list of DatabaseCupBean. The constructors fix the query values and the refactored API
+ * path, and analise reads the status flag and, on success, maps each entry of data.list. One
+ * constructor also takes a keyword that keeps only leagues with a matching name; it filters the
+ * parsed reply and is not sent. Failures come back as either null or an empty list, depending on
+ * where they occur, and a keyword that matches nothing also gives an empty list.
  */
 package com.garvovan.model.netinterface.database;
 
@@ -20,6 +22,7 @@
 import com.garvovan.utils.selector.Kind;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 获取各联赛类别下联赛列表
@@ -29,12 +32,23 @@
     private int matchGroupId;
     private int countryId;
     private Kind mKind;
+    // Lower-cased words that a league name must all contain; empty when every league is wanted.
+    private String[] nameWords;
 
     protected GetDataBaseLeague_new(int countryId, int matchGroupId, Kind kind) {
+        this(countryId, matchGroupId, kind, null);
+    }
+
+    /**
+     * @param nameKeyword words separated by spaces; only leagues whose name contains all of them,
+     *                    ignoring case, are returned. Null or blank returns every league.
+     */
+    protected GetDataBaseLeague_new(int countryId, int matchGroupId, Kind kind, String nameKeyword) {
         super();
         this.countryId = countryId;
         this.matchGroupId = matchGroupId;
         this.mKind = kind;
+        this.nameWords = splitKeyword(nameKeyword);
         this.netMethod = NetInterface.NetMethod.GET;
         this.mUrl = ServerConfig.getDomainStr() + ServerConfig.getApiVersionWithKeyRefactor() + "database/countryLeagueList";
         LL.i("hel", "GetDataBaseLeague_new mUrl== " + mUrl + "?" + getParams().toString());
@@ -62,13 +76,17 @@
                         JSONArray array = data.getJSONArray("list");
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
+                            String leagueName = jsonObject.getString("leagueName");
+                            if(!matchesName(leagueName)) {
+                                continue;
+                            }
                             DatabaseCupBean item = new DatabaseCupBean();
                             // getIntValue yields 0 when leagueId is missing. Name and fullName
                             // both get leagueName here, whereas the main-page parser fills them
                             // from leagueNameSub and leagueName.
                             item.setId(jsonObject.getIntValue("leagueId"));
-                            item.setName(jsonObject.getString("leagueName"));
-                            item.setFullName(jsonObject.getString("leagueName"));
+                            item.setName(leagueName);
+                            item.setFullName(leagueName);
                             list.add(item);
                         }
                     }
@@ -90,6 +108,7 @@
 
     @Override
     protected HashMap<String, String> getParams(HashMap<String, String> params) {
+        // The name keyword is left out on purpose: analise applies it to the reply.
         params.put("matchGroupId", matchGroupId + "");
         params.put("countryId", countryId + "");
         params.put("ballType", mKind.getServerValue() + "");
@@ -101,4 +120,40 @@
     protected HashMap<String, String> getHeader(HashMap<String, String> header) {
         return header;
     }
+
+    /**
+     * Splits the keyword into lower-cased words; a null or blank keyword gives no words.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if(keyword == null) {
+            return new String[0];
+        }
+
+        // Chinese input methods produce the full-width space, which trim does not remove.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesName(String leagueName) {
+        // Checked first, so that leagues without a name are kept when there is no keyword.
+        if(nameWords.length == 0) {
+            return true;
+        }
+        if(leagueName == null) {
+            return false;
+        }
+
+        String lowerName = leagueName.toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if(!lowerName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
